The first-launch guide leaves for the main screen when the user drags left on the last page, but that gesture is fragile.

The distance is a fixed 100 raw pixels, so it feels very different from one screen density to the next. A second finger can make the distance jump. A cancelled gesture is never cleared. After the activity is recreated, the page this class thinks is showing starts over at the first page. The number of guide pages is also written down separately from the list of guide images.

The gesture should behave the same on every device, follow only the finger that started it, and still work after a rotation. The guide pages should come from one list of images.

The touch listener on `mFixedViewPager` records `lastX` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `deltaX = lastX - event.getX()`. Once that passes 100, it checks whether `currentIndex` equals `launchPagerAdapter.getCount() - 1` and whether the activity is not already finishing, and if so it calls `gotoMainActivity()`. `currentIndex` is written only by `onPageSelected` in the pager listener, and it starts at 0. The listener always returns false, so the pager still pages normally. That part is right, and I keep it.

The first weakness is the unit. 100 is compared directly with `getX()`, which is in pixels. On a density-1.0 screen that is 100dp, a long drag. On a density-3.0 screen it is about 33dp, a twitch.

Two examples make this concrete. On a density-3.0 device, a leftward drag of 150px on the last page enters the app today (150 > 100). On a density-1.0 device, an 80px drag does nothing today (80 < 100).

I want the threshold in dp, converted once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics. I pick 64dp, which is close to what 100px means on a density-1.5 screen. Under the new code the 150px drag on the density-3.0 device does not enter, because the threshold there is 192px. The 80px drag on the density-1.0 device does enter, because the threshold there is 64px. I compute the pixel value in `initResource()`, which runs only on the first-launch path, after `setContentView`, so the activity that finishes early never does this work.

The second weakness is multi-touch. The switch uses `event.getAction()`, which carries the pointer index in its upper bits. When a second finger lands, the action is `ACTION_POINTER_DOWN` combined with an index shift, and it matches no case. When the first finger lifts while the second stays down, `ACTION_POINTER_UP` arrives, matches nothing, and `lastX` still holds the first finger's start. The next `ACTION_MOVE` then reads `event.getX()` at pointer index 0, which is now the second finger. So `deltaX` jumps by however far apart the two fingers were. On the last page that jump alone can pass the threshold and throw the user into the main screen without any real drag.

I switch to `getActionMasked()` and keep an `activePointerId`. Every move reads the x of that pointer through `findPointerIndex`. If the tracked finger lifts while another stays down, I start tracking the other finger from its current position. The drag effectively restarts instead of jumping. If `findPointerIndex` returns a negative index, the move is ignored.

I use my own `INVALID_POINTER` constant of -1 rather than the framework constant. The framework one only exists on newer API levels, and I don't want to depend on the minimum SDK for a sentinel.

Third, there is no `ACTION_CANCEL` handling. Today nothing is reset on up or cancel at all; only the next down overwrites `lastX`. With explicit tracking state, `ACTION_UP` and `ACTION_CANCEL` both have to clear the tracked pointer and the drag-origin flag. A move that arrives without a preceding down, for example after the parent intercepted and then gave the stream back, is then ignored rather than measured against a stale start.

I also decide at down time whether the drag counts. A drag counts when it started while `currentIndex` was the last page. The pager changes pages on release, so `currentIndex` does not change during a drag anyway. Deciding once lets `ACTION_MOVE` exit early on the first two pages without any arithmetic. It also states the rule the comments already describe: the gesture is "on the last page". The small helpers `startTracking` and `isOnLastPage` keep the down and pointer-up branches from duplicating that logic.

The `!isFinishing()` guard stays, because moves keep arriving after `gotoMainActivity()` calls `finish()`.

Fourth, recreation. `currentIndex` is a plain field that starts at 0, and nothing in this class writes it except `onPageSelected`. After a rotation the pager probably restores its own current item from its saved state. Whether `FixedViewPager` reports that restore through `onPageSelected` is not something this class can count on; its listener even has a separate, empty `onRestoreInstanceState` hook. If the callback does not come, the user sees the last page while `currentIndex` is 0, and the exit gesture silently stops working until they page away and back.

The direct fix is to save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore it right after `setContentView`, on the first-launch path only. The early-return path finishes immediately and doesn't care. If `onPageSelected` does fire during the restore, it writes the same value, so the two mechanisms cannot disagree.

I considered reading the pager's current item at `ACTION_DOWN` instead. That would rely on a method of `FixedViewPager` that this class does not use today, and it would throw away the contract in the header comment that the listener keeps `currentIndex` current. Saving the field is self-contained.

The fifth point is about the adapter. `getCount()` returns a literal 3, and `instantiateItem` picks the drawable with an if-chain over positions 0, 1 and 2. Adding a fourth guide image means editing three places, and the exit gesture's idea of "last page" follows only one of them. I put the drawables into a static `GUIDE_IMAGES` array in page order. `getCount()` returns its length, and `instantiateItem` passes `GUIDE_IMAGES[position]` to `setImageData`.

The pager never asks for a position outside `0..getCount()-1`, so the lookup cannot go out of bounds. The assignment to `ivPager` still comes immediately before `setImageData`, so the field comment about that ordering stays true. `setImageData` keeps its signature.

Some comments have to follow. The file header speaks of a three-page guide and "more than 100 pixels". The comment on `getCount()` says it is "fixed at 3" and that `onTouch` treats index 2 as the last page. The `lastX` comment talks about the latest `ACTION_DOWN`. All of them must describe the new behaviour: the page count follows the array, the threshold is in dp, the drag follows one finger, and the index survives recreation. `lastX` becomes a float, since `getX(int)` returns one and truncating it served no purpose. The old `float deltaX = 0` at the top of `onTouch` becomes a local inside the move branch.

Several things stay as they are. `gotoMainActivity()` still marks the first launch done, starts `MainActivity` and finishes. The early-return branch in `onCreate` still skips the whole setup. `onTouch` still returns false on every path. `getItemPosition`, `isViewFromObject` and `destroyItem` are untouched. The only caller-visible difference is the gesture itself, plus one extra entry in the saved instance state bundle.

A test should pin down the following. On the last page, a single-finger drag of just over 64dp enters the app, and one just under does not, at two different densities. A drag that starts on the second page never enters. A two-finger sequence where the first finger lifts does not enter unless the remaining finger then travels the full distance on its own. After `ACTION_CANCEL`, a stray `ACTION_MOVE` does nothing. Finally, recreating the activity on the last page and then dragging left still enters.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page guide on the first launch and opens MainActivity afterwards. Later launches
- * go straight to MainActivity. onPageSelected from the pager listener writes currentIndex, and the
- * touch handler reads it. Once the user is on the last page, a leftward drag of more than 100
- * pixels marks the first launch as done, starts the main screen and finishes this activity. The
- * touch handler never consumes events, so normal paging is unaffected.
+ * Shows a guide on the first launch, one page per image in GUIDE_IMAGES, and opens MainActivity
+ * afterwards. Later launches go straight to MainActivity. onPageSelected from the pager listener
+ * writes currentIndex, which is also saved with the instance state so it survives recreation, and
+ * the touch handler reads it. A drag that starts on the last page and moves the same finger
+ * leftward by more than ENTER_SWIPE_DISTANCE_DP marks the first launch as done, starts the main
+ * screen and finishes this activity. The touch handler never consumes events, so normal paging is
+ * unaffected.
  */
 package com.ralvebex.androidlingshangmen.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +27,38 @@
 import com.ralvebex.androidlingshangmen.manager.SettingsManager;
 
 public class LaunchActivity extends BaseActivity implements View.OnTouchListener {
+    /**
+     * Minimum leftward drag on the last page that opens the main screen, in dp so the gesture
+     * feels the same on every screen density.
+     */
+    private static final float ENTER_SWIPE_DISTANCE_DP = 64f;
+    private static final String STATE_CURRENT_INDEX = "launch_current_index";
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Guide images in page order; the number of pages follows this array.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ic_guide1,
+            R.drawable.ic_guide2,
+            R.drawable.ic_guide3
+    };
+
     private FixedViewPager mFixedViewPager;
     private LaunchPagerAdapter launchPagerAdapter;
     /**
-     * X position in pixels of the latest ACTION_DOWN; each ACTION_MOVE measures the drag from it.
-     */
-    private int lastX = 0;
+     * X position in pixels where the tracked pointer started; each ACTION_MOVE measures the drag
+     * from it.
+     */
+    private float lastX = 0;
+    /**
+     * Pointer that the current drag follows, or INVALID_POINTER when no drag is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the current drag started while the last page was showing.
+     */
+    private boolean dragStartedOnLastPage = false;
+    private float enterSwipeDistancePx;
     private int currentIndex = 0;
 
     @Override
@@ -42,14 +71,26 @@
             return;
         }
         setContentView(R.layout.activity_launch);
+        // The pager restores its own page after recreation; keep currentIndex in step with it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initResource();
         findView();
         initData();
         registerListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private void initResource() {
         isShowHeader(false);
+        enterSwipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ENTER_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
     }
 
     private void findView() {
@@ -64,30 +105,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float deltaX = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
+                startTracking(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the drag lifts while another stays down, the drag
+                // restarts from the remaining finger instead of jumping to its position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    startTracking(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 在最后一页向左滑动时进入主页
-                deltaX = lastX - event.getX();
-                if (deltaX > 100 ) {
-                    // Only triggers on the last page, and once: the moves after it come while
-                    // finishing. currentIndex is kept current by onPageSelected.
-                    if (currentIndex == (launchPagerAdapter.getCount() - 1) && !isFinishing()){
-                        gotoMainActivity();
-                    }
+                if (!dragStartedOnLastPage) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = lastX - event.getX(pointerIndex);
+                // Triggers once: the moves after it come while finishing.
+                if (deltaX > enterSwipeDistancePx && !isFinishing()) {
+                    gotoMainActivity();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragStartedOnLastPage = false;
                 break;
         }
         // Returning false lets FixedViewPager still receive every event, so swiping between pages
         // keeps working.
         return false;
+    }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        // currentIndex is kept current by onPageSelected and does not change during a drag.
+        dragStartedOnLastPage = isOnLastPage();
+    }
+
+    private boolean isOnLastPage() {
+        return currentIndex == launchPagerAdapter.getCount() - 1;
     }
 
     private void registerListener() {
@@ -128,9 +195,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, matching the three drawables below; onTouch treats index 2 as the last
-            // page.
-            return 3;
+            // Follows GUIDE_IMAGES, so adding or removing a guide image also moves the page that
+            // onTouch treats as the last one.
+            return GUIDE_IMAGES.length;
         }
 
         @Override
@@ -152,13 +219,8 @@
 
             ivPager = (ImageView) linearLayout.findViewById(R.id.ivPager);
 
-            if (position == 0) {
-                setImageData(R.drawable.ic_guide1);
-            } else if (position == 1) {
-                setImageData(R.drawable.ic_guide2);
-            } else if (position == 2) {
-                setImageData(R.drawable.ic_guide3);
-            }
+            // position is always below getCount(), so it indexes GUIDE_IMAGES directly.
+            setImageData(GUIDE_IMAGES[position]);
             // The same layout is added to the container and returned as the page key, which lets
             // isViewFromObject match by identity and destroyItem remove it.
             container.addView(linearLayout);
